The WebView user agent only comes from a header key spelled exactly "User-Agent". A caller that passes "user-agent", or a blank value, gets the wrong user agent. Header names are case-insensitive, so any spelling should be honoured and blank values should fall back to the default.

Today `run()` reads the user agent with `this.headers.get("User-Agent")`, casts it to `String`, and falls back to `AppInfo.defaultUserAgent()` only when that lookup returns null. The map is a plain `Map` passed straight through from the caller. Its keys are probably built from scraped or upstream request headers, so the exact capitalisation is not guaranteed. HTTP treats header names as case-insensitive, but this lookup does not. With headers {"user-agent": "Foo/1.0"} the result today is the default agent, while the caller clearly meant "Foo/1.0". With {"User-Agent": ""} the result today is the empty string, which is handed to `setUserAgentString`. The page then never gets the agent the rest of the code expects.

I want a small static helper in this class that looks up the header. It tries the exact key first, so the common case costs nothing extra. Then it scans the keys for a case-insensitive match. The helper returns the value only if it is a `String`. A null `headers` map also yields null instead of throwing. A non-String value used to throw `ClassCastException` on the cast; now it falls back to the default agent. I'm choosing a helper over copying the map into a case-insensitive `TreeMap`, because the same `headers` object must still go to `loadUrl` untouched. The caller in the extractor passes its map as is, and that map should not be rebuilt or mutated here.

In `run()` the fallback condition widens from null to null-or-blank, using `trim()`. With the new code, {"user-agent": "Foo/1.0"} gives "Foo/1.0", and {"User-Agent": "  "} gives the default agent. Exact "User-Agent" keys with real values behave exactly as before. The header map sent with `loadUrl` is unchanged, so a blank header a caller supplies is still sent with the main request. Only the WebView's own agent string is corrected.

A test should cover a lowercase key, a blank value, a missing key, and a map holding both spellings. In the last case the exact-case key must win.

@@ -31,10 +31,12 @@
         // Must run on the main thread because it builds a WebView; it also replaces any WebView
         // the owner already holds.
         this.owner.webView = new WebView(this.owner.context);
-        this.owner.userAgent = (String)this.headers.get("User-Agent");
-        if (this.owner.userAgent == null) {
-            this.owner.userAgent = AppInfo.defaultUserAgent();
+        // Header names are case-insensitive; blank values fall back to the default agent.
+        String agent = findUserAgent(this.headers);
+        if (agent == null || agent.trim().isEmpty()) {
+            agent = AppInfo.defaultUserAgent();
         }
+        this.owner.userAgent = agent;
 
         this.owner.webView.getSettings().setUserAgentString(this.owner.userAgent);
         this.owner.webView.getSettings().setJavaScriptEnabled(true);
@@ -88,4 +90,20 @@
         });
         this.owner.webView.loadUrl(this.url, this.headers);
     }
+
+    private static String findUserAgent(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get("User-Agent");
+        if (value == null) {
+            for (Object key : headers.keySet()) {
+                if (key instanceof String && "User-Agent".equalsIgnoreCase((String)key)) {
+                    value = headers.get(key);
+                    break;
+                }
+            }
+        }
+        return value instanceof String ? (String)value : null;
+    }
 }
